On the About screen, whether the settings and rate-us entries appear is decided once, when the screen is set up. The day counter is already refreshed every time the screen comes back to the front, but the list is not. If the remote settings switch or the stored rating changes while the screen is open, the list stays out of date until the screen is reopened. Please keep both entries in step with their conditions whenever the user returns to the screen, in the usual order, and make sure the rate-us popup still works with that.

The About screen has two kinds of rows. Feedback and about are always there, while settings and rate-us depend on conditions. Both conditions are evaluated in `setupUi`: `hasSettingPage` comes from `applyGlobal`, and rate-us is added only while `rateStatus` is false. After that, the only code here that touches the list again is the `RateUsPop` callback, and it can only remove the rate-us row.

The ON_RESUME branch of `onLifecycleEvent` already treats a return to the screen as a moment to refresh. Its comment says that the day count is recomputed so that it stays current. The list gets no such treatment, so after a resume the header can be right while the rows below it are stale. That gap is what I want to close.

Both inputs can plausibly change while the activity is alive. `applyGlobal` is described as a remote switch, so its value probably changes when new settings arrive. `rateStatus` is stored configuration, and the callback re-reads it precisely because it can change after setup. A user who goes to another page and comes back therefore may have a list built from old answers.

The simplest idea is to call `setupUi` again on resume, or to build a fresh list and adapter there. I reject that because it replaces the adapter on every return, even when nothing has changed, and it would probably lose the scroll position. The code already has a better pattern: `itemList` is the same list the adapter holds, and the callback edits it in place and sends precise notifications. I extend that pattern to both optional rows and to both directions, adding and removing.

So I put the two conditions into one function, `syncOptionalItems`, and let `setupUi`, the resume branch and the popup callback all call it. The rules then exist in one place, and the first display cannot drift away from later refreshes. A small helper, `syncItem`, compares whether a row is present with whether it should be shown, and returns at once if the two agree. An ordinary resume therefore sends no adapter notification at all.

Order matters when a row is inserted late. Today settings is appended before rate-us, so settings comes first. If settings appears while rate-us is already in the list, appending it would put it below rate-us, and the order would depend on timing. I therefore insert settings at the index of the rate-us row when there is one, and at the end otherwise. Rate-us always goes to the end.

Take a screen opened with the settings switch off and `rateStatus` false. The list is feedback, about, rate-us, with rate-us at index 2. Now the switch turns on and the user comes back. With the present code the resume updates only the day count and the list keeps its 3 rows. With the new code settings is inserted at index 2, rate-us moves to index 3, and the adapter receives `notifyItemInserted(2)` followed by `notifyItemRangeChanged(0, 4)`.

The popup callback has to change along with this. It currently looks up the rate-us row and passes the result straight to `removeAt`. Suppose the rating is stored while another app is in front, and the resume refresh drops the row before `RateUsPop` invokes its lambda. `indexOf` would then return -1, and `removeAt(-1)` would throw an index exception. Calling `syncOptionalItems` from the lambda avoids this, because a missing row that should be missing is already a match. Even today, a second invocation of the lambda after a rating would hit the same -1.

Closing the popup without rating still leaves the row in place. `rateStatus` is false in that case, so rate-us should be shown, it is shown, and `syncItem` returns without touching it. The callback now also checks the settings row, which I consider harmless: if the switch has changed by then, the list simply catches up a little earlier than the next resume.

The present lookup uses a probe item with zero resource ids, which works only if `HomeAboutItem` equality looks at the type alone. That is probably the case, but I would rather not rest more code on it. I keep one `settingsItem` and one `rateUsItem` per activity and use those same instances both for adding and for searching. The lookup then succeeds whether equality goes by type, by all fields or by identity.

Both rows can change in one pass. With feedback, about, settings and rate-us in the list, the switch turning off and a rating arriving together first remove index 2. Rate-us then sits at index 2 and is removed from there as well. Because each `syncItem` call changes the list and notifies the adapter before the next one starts, every notification describes the list as it is at that moment. I keep the existing habit of rebinding the whole range from `INITIAL_INDEX` after a change, so shifted rows pick up their new positions.

The order of calls needs some care as well. If a resume arrives before the list exists, `syncOptionalItems` returns because `itemList` is null. In `setupUi` I assign `itemList` and run the sync before constructing `AboutAdapter`, so on the first setup `adapter` is still null and the call only fills the list. The adapter therefore starts with the complete set of rows, as it does now, and the resume that follows finds nothing to do unless a condition has changed in between. Building the list with `arrayListOf` also removes the need for the cast to `ArrayList`.

For code that opens this screen nothing changes. `PageClickRouter` starts it by class and `DispatchClickListener` casts a target to it, and neither depends on how the rows are maintained. `itemList` and `adapter` keep their names and types, in case anything else reads them. What a user notices is that settings or rate-us can now appear or disappear on returning to the screen.

A test should pin down the row order for all four combinations of the two conditions, first after setup and then after a change followed by a resume. The insertion of settings above an existing rate-us row deserves its own case, since plain appending would fail there. Another case should set `rateStatus`, resume, and then invoke the popup callback, expecting one removal and no exception. A last one should resume without any change and check that the adapter receives no notification.

@@ -1,10 +1,11 @@
 /*
  * Builds the About screen: a RecyclerView list of feedback and about entries, plus settings and
  * rate-us entries when their conditions hold, and a header showing the number of calendar days
- * since install. setupUi fills the list and the adapter and keeps both in fields, because the
- * inner click listener later needs them to remove the rate-us row. Tapping an entry reports an
- * analytics event and opens the matching page. For rate-us it shows RateUsPop instead, whose
- * callback drops the row once the config says the user has rated.
+ * since install. setupUi fills the list and the adapter and keeps both in fields, because
+ * syncOptionalItems later adds or removes the settings and rate-us rows in place, on every resume
+ * and from the rate-us popup. Tapping an entry reports an analytics event and opens the matching
+ * page. For rate-us it shows RateUsPop instead, whose callback drops the row once the config says
+ * the user has rated.
  */
 package com.cyrito.ui.home.about
 
@@ -38,10 +39,24 @@
     var itemList: ArrayList<HomeAboutItem>? = null
     var adapter: AboutAdapter? = null
 
+    // The optional rows. The same instances are used to add a row and to find it again.
+    private val settingsItem = HomeAboutItem(
+        R.drawable.ic_home_settings,
+        R.string.settings,
+        HomeAboutSettingsType.SETTINGS
+    )
+    private val rateUsItem = HomeAboutItem(
+        R.drawable.ic_star,
+        R.string.rate_us,
+        HomeAboutSettingsType.RATE_US
+    )
+
     override fun onLifecycleEvent(lifecycleEvent: Lifecycle.Event?) {
         // Recomputed on every resume, so the day count stays current when the screen comes back to
         // the front.
         if (Lifecycle.Event.ON_RESUME === lifecycleEvent) {
+            // The conditions of the optional rows may have changed while another page was in front.
+            syncOptionalItems()
             val appInstallTime = ConfigGetter.getConfig().appInstallTime
             // Whole days between the two startOfDay values, using integer division: a difference
             // of 172,800,000 ms gives 2.
@@ -56,7 +71,7 @@
     }
 
     override fun setupUi() {
-        val list = mutableListOf(
+        val list = arrayListOf(
             HomeAboutItem(
                 R.drawable.ic_feedback,
                 R.string.feedback
@@ -71,43 +86,10 @@
             )
         )
 
-        // A remote switch decides whether the settings entry is shown
-        val hasSettingPage = if (isChannelUser()) {
-            // Channel users take applyGlobal from the primary settings, everyone else from the
-            // secondary settings.
-            SettingsParser.INSTANCE.primarySettings.applyGlobal
-        } else {
-            SettingsParser.INSTANCE.secondarySettings.applyGlobal
-        }
-
-        if (hasSettingPage) {
-            list.add(
-                HomeAboutItem(
-                    R.drawable.ic_home_settings,
-                    R.string.settings
-            ,
-                    HomeAboutSettingsType.SETTINGS
-                )
-            )
-        }
-
-        // Rate-us is offered only while rateStatus is false, so once it is set the entry is left
-        // out on later setups.
-        val memoryConfig = ConfigGetter.getConfig()
-        if (!memoryConfig.rateStatus) {
-            list.add(
-                HomeAboutItem(
-                    R.drawable.ic_star,
-                    R.string.rate_us
-                ,
-                    HomeAboutSettingsType.RATE_US
-                )
-            )
-        }
-
-        // The same list is passed to the adapter and kept in itemList, which the rate-us callback
-        // edits before notifying the adapter.
-        itemList = list as ArrayList<HomeAboutItem>
+        // The same list is passed to the adapter and kept in itemList, which syncOptionalItems
+        // edits. On first setup there is no adapter yet, so the call here only fills the list.
+        itemList = list
+        syncOptionalItems()
         adapter = AboutAdapter(list)
             .apply { listener = HomeAboutItemClickListenerImpl() }
         binding.rvAboutList.adapter = adapter
@@ -116,6 +98,48 @@
         binding.viewTitle.tvTitle.setText(R.string.about)
         // The back arrow only closes this activity.
         binding.viewTitle.imgBack.setOnClickListener { v: View? -> finish() }
+    }
+
+    /**
+     * Brings the settings and rate-us rows in line with their current conditions.
+     */
+    private fun syncOptionalItems() {
+        val list = itemList ?: return
+        // A remote switch decides whether the settings entry is shown. Channel users take
+        // applyGlobal from the primary settings, everyone else from the secondary settings.
+        val hasSettingPage = if (isChannelUser()) {
+            SettingsParser.INSTANCE.primarySettings.applyGlobal
+        } else {
+            SettingsParser.INSTANCE.secondarySettings.applyGlobal
+        }
+        // Settings sits directly above rate-us, or last when there is no rate-us row.
+        val rateUsIndex = list.indexOf(rateUsItem)
+        val settingsIndex = if (rateUsIndex >= 0) rateUsIndex else list.size
+        syncItem(list, settingsItem, hasSettingPage, settingsIndex)
+        // Rate-us is offered only while rateStatus is false, and always comes last.
+        syncItem(list, rateUsItem, !ConfigGetter.getConfig().rateStatus, list.size)
+    }
+
+    /**
+     * Adds the item at insertIndex or removes it, unless the list already matches shown.
+     */
+    private fun syncItem(
+        list: ArrayList<HomeAboutItem>,
+        item: HomeAboutItem,
+        shown: Boolean,
+        insertIndex: Int
+    ) {
+        val index = list.indexOf(item)
+        if (shown == (index >= 0)) return
+        if (shown) {
+            list.add(insertIndex, item)
+            adapter?.notifyItemInserted(insertIndex)
+        } else {
+            list.removeAt(index)
+            adapter?.notifyItemRemoved(index)
+        }
+        // Rows from 0 up to the new size are rebound so they pick up their shifted positions.
+        adapter?.notifyItemRangeChanged(INITIAL_INDEX, list.size)
     }
 
     /**
@@ -144,28 +168,9 @@
                     // Each tap creates a new popup that replaces the field; the lambda runs
                     // whenever RateUsPop invokes it.
                     rateUsPop = RateUsPop(this@StartAboutFunPage) {
-                        // Drop the rate entry once the user has rated
-                        val list = itemList ?: return@RateUsPop
-                        // Re-checks the stored rateStatus, so closing the popup without rating
-                        // leaves the row in place.
-                        if (ConfigGetter.getConfig().rateStatus) {
-                            // The row is looked up with a probe item that carries only the RATE_US
-                            // type and zero resource ids.
-                            val index = list.indexOf(
-                                HomeAboutItem(
-                                    0,
-                                    0,
-                                    HomeAboutSettingsType.RATE_US
-                                )
-                            )
-                            list.removeAt(index)
-                            adapter?.apply {
-                                notifyItemRemoved(index)
-                                // After the removal, rows from 0 up to the new size are rebound so
-                                // the remaining rows pick up their shifted positions.
-                                notifyItemRangeChanged(INITIAL_INDEX, list.size)
-                            }
-                        }
+                        // Drops the rate entry once the user has rated, unless a resume already
+                        // did. Closing the popup without rating leaves the row in place.
+                        syncOptionalItems()
                     }
                     rateUsPop?.showWithAnalytics()
                 }
